When a player denies a permission listed under otherPermissions, the request never explains why the game wants it and never offers the settings page. Only mustPermissions denials reach those two dialogs. Let callers opt in per request by adding otherReasonMsg and otherSettingsMsg to the request JSON: each supplies the text for its dialog when denied permissions come only from otherPermissions. If a mustPermissions entry is also denied, that dialog stays exactly as it is today. Requests that omit the new keys must behave as before, so optional features can be explained without being declared mandatory.

Both PermissionX hooks in requestPermissionsFromUnity do the same thing: they filter deniedList down to what necessaryPermissions contains and pass the outcome to the scope. A denied permission that came only from otherPermissions is dropped by that filter, so neither the rationale dialog nor the settings prompt can ever name it. The comments at both hooks say this is deliberate, and as a default it is sensible, because an optional permission should not nag. The gap is that a caller has no way to ask for anything else.

The only workaround available to a caller is to move the name into mustPermissions. That gets it a dialog, but with the same reasonMsg as the really mandatory entries, and it misstates what the feature needs. A text saying the game cannot run without these permissions is wrong for a microphone used only for voice chat. So optional permissions need their own wording, not just a place in the existing list.

I want the switch to be the text itself. If otherReasonMsg is non-empty, the rationale hook may cover optional denials; if otherSettingsMsg is non-empty, the settings hook may. A separate boolean would allow a state where the dialog is enabled but has nothing to say, or would fall back to reasonMsg, which is the wording problem again. Two independent keys also let a caller explain once and never push anyone to the settings page, which is a reasonable choice for something optional.

The case that needs a decision is a mixed denial. Each hook makes one show call with one message, so listing both groups together would put optional permissions under the mandatory text or the reverse. Calling the scope twice in one callback looks risky, since PermissionX probably expects a single dialog per round; that would have to be checked before relying on it. I therefore let mustPermissions win: the optional branch is taken only when necessaryDenied is empty. The mandatory dialog then keeps its list and its text whatever new keys are present.

Take mustPermissions as CAMERA and otherPermissions as RECORD_AUDIO, with otherReasonMsg set to "Voice chat uses the microphone". The player grants the camera and denies the microphone, so deniedList holds android.permission.RECORD_AUDIO. Under the present lines necessaryDenied is empty and showRequestReasonDialog receives an empty list with reasonMsg, so there is nothing to explain. Under the new lines necessaryDenied is still empty, otherReasonMsg is not, and the same method receives a list with android.permission.RECORD_AUDIO and the voice chat text.

If the player denies both, deniedList holds the camera and the microphone. Today the dialog lists android.permission.CAMERA with reasonMsg, and it does the same afterwards, because necessaryDenied is not empty and the else branch makes the identical call. If otherReasonMsg is left out of the first example, optString gives an empty string, the condition fails, and the empty list goes to the scope with reasonMsg exactly as now. I keep that call rather than skipping it, since the library may depend on the hook calling the scope to finish the request.

A permission can belong to both groups, either because a caller repeats a name or because two names map to one Android permission. Filtering by necessaryPermissions first settles that: such a permission counts as mandatory, and the optional branch is not reached while it is denied. For the optional list I filter deniedList through optionalPermissions instead of taking everything left over, so the dialog holds only what that array contributed. The collection is already declared beside necessaryPermissions and is probably filled the same way from its own array.

positiveMsg and negativeMsg stay shared. They are button labels, and labels such as "Allow" and "Not now" suit either dialog, so two more keys would add little. It does mean that a caller who uses the new texts should send a usable negativeMsg, because declining matters more for something optional. I leave the parsing as plain optString, in line with the four existing messages, so an explicit JSON null for a new key is treated no differently from a null reasonMsg.

The caller I know of, FastUnityContext, passes its JSON string straight to requestPermissionsFromUnity with a callback. The signature does not move, so that call keeps compiling, and a payload without the new keys takes the old path in both hooks. The KDoc has to describe the new keys, as they are the only way to discover the option. Two comments near the mustPermissions parsing also claim that only those permissions can ever reach a dialog, which stops being true, so they need correcting too.

A test should drive each hook with a recording scope and pin down which list and message it receives. The cases worth having are an optional-only denial with and without the matching text, a mixed denial with the text present, a permission belonging to both groups, and only one of the two keys set. That last case should show that otherReasonMsg alone leaves the settings hook passing an empty list with settingsMsg.

@@ -83,6 +83,11 @@
      * Reads the mustPermissions and otherPermissions arrays plus reasonMsg, positiveMsg,
      * negativeMsg and settingsMsg from data. The result arrives later through callback once
      * PermissionX finishes, or at once with code 802 if setup throws.
+     *
+     * Two further keys are optional. A non-empty otherReasonMsg is the text of a rationale dialog
+     * for denied otherPermissions, and a non-empty otherSettingsMsg does the same for the settings
+     * prompt. Each applies only while no permission from mustPermissions is denied; without them,
+     * denied otherPermissions produce no dialog.
      */
     fun requestPermissionsFromUnity(
         activity: Activity,
@@ -102,7 +107,8 @@
             var optionalPermissions = ArrayList<String>()
 
             // optJSONArray yields null when the key is missing or not an array, which leaves
-            // necessaryPermissions empty so no dialog lists any denial.
+            // necessaryPermissions empty, so a dialog can only list denials from otherPermissions,
+            // and only when its otherReasonMsg or otherSettingsMsg text is given.
             val mustPermissionsJsonArray: JSONArray? = jsonObject.optJSONArray("mustPermissions")
             if (mustPermissionsJsonArray != null && mustPermissionsJsonArray.length() > 0) {
                 val length = mustPermissionsJsonArray.length()
@@ -110,7 +116,8 @@
                     val androidPermission = mustPermissionsJsonArray.getString(i)
                     allPermissions.add(androidPermission) // 所有传入权限的字符串
                     // Each name is mapped and filtered on its own, so only declared permissions
-                    // from mustPermissions can later appear in a reason or settings dialog.
+                    // from mustPermissions can later appear in a dialog that shows reasonMsg or
+                    // settingsMsg.
                     val realPermissions = getRealPermissions(androidPermission)
                     val permissions = checkAndExcludeNotExistPermission(activity, realPermissions)
                     Log.i(TAG, "Necessary Permissions: $permissions")
@@ -147,6 +154,10 @@
             val positiveMsg = jsonObject.optString("positiveMsg")
             val negativeMsg = jsonObject.optString("negativeMsg")
             val settingsMsg = jsonObject.optString("settingsMsg")
+            // Texts for dialogs about otherPermissions. An empty one keeps the matching dialog
+            // limited to mustPermissions.
+            val otherReasonMsg = jsonObject.optString("otherReasonMsg")
+            val otherSettingsMsg = jsonObject.optString("otherSettingsMsg")
 
             // Hands the filtered list to PermissionX. The two dialog hooks fire on denials, and
             // request runs after all prompts are done.
@@ -156,29 +167,50 @@
                     deniedList.forEach {
                         Log.w(TAG, "onExplainRequestReason deniedList,item=$it")
                     }
-                    // Optional permissions are left out, so a denied optional permission produces
-                    // no rationale dialog.
+                    // Permissions from mustPermissions come first: while one of them is denied, the
+                    // dialog lists only those.
                     val necessaryDenied = deniedList.filter {
                         necessaryPermissions.contains(it)
                     }
                     necessaryDenied.forEach{
                         Log.w(TAG, "onExplainRequestReason temp,item=$it")
                     }
-                    scope.showRequestReasonDialog(necessaryDenied, reasonMsg, positiveMsg, negativeMsg)
+                    if (necessaryDenied.isEmpty() && otherReasonMsg.isNotEmpty()) {
+                        // Only optional permissions are denied and the caller gave a text for them.
+                        val optionalDenied = deniedList.filter {
+                            optionalPermissions.contains(it)
+                        }
+                        optionalDenied.forEach {
+                            Log.w(TAG, "onExplainRequestReason optional,item=$it")
+                        }
+                        scope.showRequestReasonDialog(optionalDenied, otherReasonMsg, positiveMsg, negativeMsg)
+                    } else {
+                        scope.showRequestReasonDialog(necessaryDenied, reasonMsg, positiveMsg, negativeMsg)
+                    }
                 }
                 .onForwardToSettings { scope, deniedList ->
                     deniedList.forEach {
                         Log.w(TAG, "onForwardToSettings deniedList,item=$it")
                     }
-                    // Same filter as the rationale dialog: only permissions from mustPermissions
-                    // are sent to the settings prompt.
+                    // Same order as the rationale dialog: permissions from mustPermissions come
+                    // first, and optional ones need their own text.
                     val necessaryDenied = deniedList.filter {
                         necessaryPermissions.contains(it)
                     }
                     necessaryDenied.forEach{
                         Log.w(TAG, "onForwardToSettings temp,item=$it")
                     }
-                    scope.showForwardToSettingsDialog(necessaryDenied, settingsMsg, positiveMsg, negativeMsg)
+                    if (necessaryDenied.isEmpty() && otherSettingsMsg.isNotEmpty()) {
+                        val optionalDenied = deniedList.filter {
+                            optionalPermissions.contains(it)
+                        }
+                        optionalDenied.forEach {
+                            Log.w(TAG, "onForwardToSettings optional,item=$it")
+                        }
+                        scope.showForwardToSettingsDialog(optionalDenied, otherSettingsMsg, positiveMsg, negativeMsg)
+                    } else {
+                        scope.showForwardToSettingsDialog(necessaryDenied, settingsMsg, positiveMsg, negativeMsg)
+                    }
                 }
                 .request { allGranted, grantedList, deniedList ->
                     val resultJson = JSONObject()
